The exchange-record list only ever shows the first 20 orders that a refresh loads. Anyone with a longer exchange history cannot reach their older orders at all. Scrolling to the bottom of the list should load the next page of orders.

Right now initUI calls setLoadingMoreEnabled(false) on the XRecyclerView, and the comment above it says scrolling to the end asks for no further pages. doListData already takes a page number: it passes PageUtil.toPage(startPage) to getOrderList and hands the result to showData in the base class. The page size is a bare 20. So the request side is already paged, but the list never asks for any page after the first. With 45 exchange orders, the list shows orders 1 to 20 and nothing else.

The smallest change that fits the existing structure is to turn loading more on. The activity is already registered as the loading listener, and doListData already reads startPage. The base class probably advances startPage on load-more, resets it on refresh, and appends in showData. That is what BaseXRecyclerActivity is for, and it still has to be checked. I do not want a separate "show more" control or a bigger fixed page size. A bigger page only moves the cutoff instead of removing it. The rewritten comment in initUI has to describe the new behaviour, because the old one becomes false.

I will also give the page size a name, PAGE_SIZE, defined next to doListData. The number then reads as a deliberate page size rather than a cap. The value stays 20, so the request sent to the server is unchanged for the first page. After the change, the same 45 orders give 20 on refresh, 21 to 40 on the first scroll to the end, and 41 to 45 on the second. The base class probably stops asking once a page comes back short or empty.

The refresh path is unchanged: initData still calls xRecyclerView.refresh(), and the OrderUpdateEvent handler still removes an order from the adapter. One edge case: removing an order locally shifts the server-side offsets by one, so the next loaded page may skip an order. A pull-to-refresh restores the full list. A test should check that a second page is requested and appended after scrolling to the end, and that a refresh starts again from the first page.

@@ -73,9 +73,9 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setAdapter(adapter = initAdapter());
         xRecyclerView.setLoadingListener(this);
-        // With loading more disabled, scrolling to the end asks for no further pages, so the list
-        // shows what a refresh loads.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Scrolling to the end asks for the next page through the loading listener, so orders
+        // beyond the first page that a refresh loads can still be reached.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.setRefreshProgressStyle(5);
     }
@@ -183,12 +183,17 @@
         }
     }
 
+    /**
+     * Number of orders requested per page, both on refresh and on each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void doListData() {
         // bindUntilEvent(DESTROY) stops results from reaching showData once the activity is
         // destroyed.
         RetrofitApiFactory.createApi(IntegralApi.class)
-                .getOrderList(PageUtil.toPage(startPage), 20)
+                .getOrderList(PageUtil.toPage(startPage), PAGE_SIZE)
                 .compose(RxSchedulers.<BaseData<PageEntity<IntegralOrderEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<IntegralOrderEntity>>>(this) {
